The home screen can only be steered to a tab by an intent in a narrow case. When the activity is already running, an intent's "bottom_type" extra switches tabs only for 3 and 4. The values 0, 1 and 2 are ignored. When the activity is first launched, the extra is not read at all, so the app always opens on the first tab. Notifications, deep links and other screens should be able to open any of the five tabs, both on a fresh launch and on a running activity. Intents without the extra, or with a value that names no tab, must leave the tab unchanged.

Today onNewIntent reads "bottom_type" with a default of 2 and then checks for exactly two values. A 4 moves currentTab to 4 and sets openMyTab and tabChangePending. A 3 moves currentTab to 3 and sets tabChangePending. Every other value falls through, including the default 2. onResume then sees tabChangePending, redraws the bar and calls showTabFragment. The launching intent never reaches this logic. onCreate calls initViews, which calls showTabFragment(this.currentTab) with the field's initial value of 0, and nothing in onCreate looks at getIntent() for a tab. A cold start that asks for the talent show tab therefore opens on the workshop tab.

So the gap is twofold. Tab selection by intent is hard-coded to two of the five indexes. It also only exists for the warm path. The bar and the fragment container already handle any index from 0 to 4 through showTabFragment and updateTabViews, so nothing but the intent reading holds this back.

I want one place that turns an intent into a tab index, and both onCreate and onNewIntent should use it. The helper returns the index when the intent carries "bottom_type" and the value lies between 0 and tabFragmentTags.length minus 1. Otherwise it returns -1. I check hasExtra first instead of relying on a default value. The old default of 2 only worked because 2 was not one of the handled values. Once 2 becomes a real tab, a default of 2 would drag every plain intent onto the oblatix tab. With hasExtra, an intent without the extra keeps its current meaning of "no change". The range check matters because showTabFragment indexes tabFragmentTags directly, so a value like 7 would throw instead of being ignored. A non-int extra makes getIntExtra return its -1 default, which the range check also rejects.

I considered adding cases for 0, 1 and 2 to the existing if/else chain in onNewIntent. That would give five near-identical branches and still leave onCreate uncovered. A single range-checked index is shorter and keeps both entry points consistent.

In onNewIntent the new shape is simple. If the helper returns a valid index that differs from currentTab, set currentTab and tabChangePending, and set openMyTab when the index is 4. openMyTab is never cleared here, and I keep that as it is. The deferred redraw in onResume stays the mechanism, so the warm path behaves as before for 3 and 4. An intent asking for the tab already showing still does nothing, as today.

In onCreate I read getIntent() through the same helper just before initViews. A valid index is stored in currentTab, and openMyTab is set for 4 so the flag means the same thing on both paths. Because initViews loads bottomBarTitles and the fragment manager before calling showTabFragment(this.currentTab), and initBottomBar builds the adapter afterwards, the first fragment created and the highlighted bar cell both follow the requested tab without extra work. For index 1, showTabFragment's case 1 fills rnMallFragment as usual, so the back and menu key handling still finds the mall's React instance. The openMyTab comment says only onNewIntent sets it, and the onNewIntent comment describes the default of 2 and the 3/4-only rule. The class header and the onCreate comment also say nothing of a launch-time tab. All four comments have to be rewritten to stay true.

Two examples show the difference. An intent with bottom_type 1 arrives while tab 0 is current. Today index is 1, neither branch matches, and the mall stays hidden. With the change, currentTab becomes 1, tabChangePending is set, and onResume shows the mall fragment and highlights its icon. A cold launch with bottom_type 3 today shows the workshop fragment with tab 0 highlighted. With the change, currentTab is 3 before initViews, so HomeTalentShowFragment is the first fragment added and tab 3 is highlighted. An intent with no extra gives the same result in both versions: today it gets the default 2, which matches nothing, and afterwards the helper returns -1.

One edge case: choosing tab 4 by tap goes through onItemClick, which also calls Util.startLoginIfNeeded. Choosing it by intent does not. That is already true of the warm path for 4, and I leave it alone, because login prompting belongs to the user's tap rather than to whoever sent the intent. The launching intent keeps its bottom_type extra after onCreate. onResume only reads START_LIVE_URL from it, so the extra does no harm there. An Intent built elsewhere to return to MainActivity probably carries no bottom_type or one of the existing values, so those callers keep their behaviour.

A test should pin down several cases. Each of 0 through 4 in onNewIntent sets currentTab and tabChangePending when it differs from the current tab. The same index as currentTab leaves tabChangePending false. A missing extra and the values -1 and 5 change nothing. openMyTab becomes true only for 4. A launch intent with bottom_type 3 ends with the "bottom_talent" fragment visible and the others absent or hidden.

@@ -4,8 +4,9 @@
  * after that only hidden or shown. currentTab drives both the bar's colours and icons and the
  * fragment shown, and the adapter's selections map drives the badge dots. onCreate does device,
  * version, firmware and analytics setup, starts background cache and media work, and then builds
- * the views and starts location. Event-bus callbacks, key handling and intents then change tabs
- * and badges, and onDestroy unregisters the receivers and stops location.
+ * the views and starts location. The launching intent's "bottom_type" extra, when it names one of
+ * the five tabs, picks the tab shown first. Event-bus callbacks, key handling and later intents
+ * then change tabs and badges, and onDestroy unregisters the receivers and stops location.
  */
 package com.oblatix.sports.app;
 
@@ -139,7 +140,8 @@
 
 
     /**
-     * Set to true only when onNewIntent switches to the "my" tab at index 4.
+     * Set to true only when an intent, the launching one in onCreate or a later one in
+     * onNewIntent, switches to the "my" tab at index 4.
      */
     public boolean openMyTab = false;
 
@@ -750,6 +752,22 @@
         showTabFragment(this.currentTab);
     }
 
+    /**
+     * Reads the tab asked for by the intent's "bottom_type" extra. Returns the index when the
+     * extra is present and names one of the five tabs, otherwise -1, so an intent without the
+     * extra or with a value outside 0 to 4 leaves the current tab alone.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("bottom_type")) {
+            return -1;
+        }
+        int index = intent.getIntExtra("bottom_type", -1);
+        if (index < 0 || index >= tabFragmentTags.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         super.onLoginStateChanged(isLogin);
@@ -847,7 +865,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Picasso's debug indicators are on only when the application is debuggable. initViews
-        // runs after setContentView, because it looks up the grid in that layout.
+        // runs after setContentView, because it looks up the grid in that layout. A tab asked for
+        // by the launching intent is stored in currentTab before initViews, so the first fragment
+        // shown and the highlighted bar cell both follow it.
         super.onCreate(savedInstanceState);
         ApplicationInfo appInfo = getApplicationInfo();
         Picasso.with(this).setIndicatorsEnabled(
@@ -858,6 +878,13 @@
         checkDeviceFirmware();
         initAnalytics();
         startStartupTasks();
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            this.currentTab = requestedTab;
+            if (requestedTab == 4) {
+                this.openMyTab = true;
+            }
+        }
         initViews();
         DomorApplication.getInstance().applyLocale();
 
@@ -1019,21 +1046,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // bottom_type defaults to 2, and only 3 and 4 change the tab. For example, bottom_type 4
-        // while on tab 2 sets currentTab to 4 and sets openMyTab and tabChangePending, and
-        // onResume then applies the change.
-        int index = intent.getIntExtra("bottom_type", 2);
-        if (index == 4) {
-            if (this.currentTab != 4) {
-                this.currentTab = 4;
+        // Any bottom_type from 0 to 4 that differs from currentTab changes the tab; a missing extra
+        // or an out-of-range value changes nothing. For example, bottom_type 4 while on tab 2 sets
+        // currentTab to 4 and sets openMyTab and tabChangePending, and onResume then applies the
+        // change.
+        int index = readRequestedTab(intent);
+        if (index >= 0 && index != this.currentTab) {
+            this.currentTab = index;
+            if (index == 4) {
                 this.openMyTab = true;
-                this.tabChangePending = true;
-            }
-        } else if (index == 3) {
-            if (this.currentTab != 3) {
-                this.currentTab = 3;
-                this.tabChangePending = true;
-            }
+            }
+            this.tabChangePending = true;
         }
         super.onNewIntent(intent);
     }
